The cell-drawing code in `PlayInfoAdapter` takes more steps than its job needs. Each recycled cell is reached through a wrapper object that holds a single view, so every call on the cell goes through an extra hop. The odds lookup is handed a list the adapter already owns, and it wraps an incomplete range check in its own exception handler. Make this path direct and easy to read. Cells must still be reused, reset and filled exactly as today, and a position without odds must still draw with a null bean.

`getView` does three things: it obtains a cell, either inflated or recycled, it copies the adapter's settings onto that cell, and it calls `initView`. The first two go through `PlayInfoHolder`, an inner class whose only member is `customView`. A holder earns its place when a row has several child views to remember. Here it remembers one, so the tag points to an object that points to the view, and each of the seven calls in the `try` block has to spell out `holder.customView`.

The lookup has a similar surplus. `getOddsSafely` takes a list parameter, yet its call passes `oddsList`, a field of the same adapter. It tests for null and for a list longer than the index, then catches any exception and returns null anyway. With an ordinary list, the one bad index that slips past the test is a negative one, so the handler is really covering for a missing lower bound. Its call also already sits inside the `try` in `getView`, which prints the stack trace in just the same way.

For the cell, I store the `InstantGuessCustomView` itself as the tag of the inflated view and keep it in a local called `cell`. The tag still does what it is there for: `findViewById` runs only when a view is inflated, and a recycled view gives its cell back through `getTag`. I considered moving the binding into the holder as a method instead. That would shorten `getView`, but it would keep the wrapper and just relocate the same seven calls, so the indirection would survive. Dropping the tag and searching by id on every bind would be shorter still, but it would give up the saved lookup for no good reason.

For the odds, `getOddsSafely` takes only the position and states the whole valid range up front: the list exists, the position is not negative, and it is below the size. Anything else returns null, and the remaining case is a plain `get`. I keep the method rather than folding the condition into `getView`, because the binding code reads better with the question of a missing bean settled elsewhere.

Two inputs show that the results hold. With three odds and position 3, the present test asks whether 3 is greater than 3, fails and falls through to null; the new test sees that 3 is not below the size and returns null as well. With position 1, both versions return the second bean. A missing list gives null in both. With position -1 and a list present, today's size test passes, `get` normally throws, the trace is printed and null comes back. The new check returns null directly, so the only difference is that no trace is printed for that call, which a grid should not make anyway.

The order of work inside `getView` matters, and I leave it alone. `setDefaultView` still runs on a recycled cell before anything is bound, and all the setters still run before `initView`. The outer `try` stays, since a failure inside the custom view is printed today and the view is still returned. A list that somehow threw from `get` within its bounds would now reach that outer handler and leave the cell without its `initView` call, but I don't expect that from the lists passed in here.

The row adapters that use this class construct it with a context and a guess bean and then call its setters, and none of those signatures move. `PlayInfoHolder` has package visibility, so another class in the package could in theory name it. That is unlikely for a holder used as a private detail of `getView`, but a quick search of the package should confirm it before the class goes.

A test should pin down the binding rather than the shape of the code. It should check that position 3 of a three-item list hands `initView` a null bean while position 1 hands it the second one. It should also pass a returned view back in as `convertView` and check that the same view comes back, with `setDefaultView` called before the new settings arrive.

@@ -97,28 +97,27 @@
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final PlayInfoHolder holder;
+        final InstantGuessCustomView cell;
         if (convertView == null) {
-            holder = new PlayInfoHolder();
             convertView = inflater.inflate(R.layout.instant_guess_play_info_item_layout, null);
-            holder.customView = (InstantGuessCustomView) convertView.findViewById(R.id.playInfoCustomView);
-            convertView.setTag(holder);
+            cell = (InstantGuessCustomView) convertView.findViewById(R.id.playInfoCustomView);
+            convertView.setTag(cell);
         } else {
-            holder = (PlayInfoHolder) convertView.getTag();
-            holder.customView.setDefaultView();
+            cell = (InstantGuessCustomView) convertView.getTag();
+            cell.setDefaultView();
         }
         try {
             // Null when the list is missing or too short; initView then receives a null bean.
-            OddsBean oddsBean = getOddsSafely(oddsList, position);
-            holder.customView.setPlateState(plateState);
-            holder.customView.setLotNo(lotNo);
-            holder.customView.setGroupPosition(groupPosition);
-            holder.customView.setChildPosition(childPosition);
-            holder.customView.setOddsBeanPosition(position);
-            holder.customView.setSelectedStateMap(selectedStates);
+            OddsBean oddsBean = getOddsSafely(position);
+            cell.setPlateState(plateState);
+            cell.setLotNo(lotNo);
+            cell.setGroupPosition(groupPosition);
+            cell.setChildPosition(childPosition);
+            cell.setOddsBeanPosition(position);
+            cell.setSelectedStateMap(selectedStates);
             // All setters run before initView, so initView is called with this cell's settings
             // already in place.
-            holder.customView.initView(guessBean, oddsBean, context);
+            cell.initView(guessBean, oddsBean, context);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -126,25 +125,17 @@
     }
 
     /**
-     * Returns list.get(index) only when the list exists and is longer than index; otherwise, or on
-     * an exception, returns null. Example: a three-item list with index 3 gives null.
+     * Returns the odds bean at position, or null when there is no list or position lies outside
+     * it. Example: a three-item list with position 3 gives null.
      */
-    private OddsBean getOddsSafely(List<OddsBean> list, int index) {
-        try {
-            if (list != null && list.size() > index) {
-                return list.get(index);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+    private OddsBean getOddsSafely(int position) {
+        if (oddsList == null || position < 0 || position >= oddsList.size()) {
+            return null;
         }
-        return null;
+        return oddsList.get(position);
     }
 
     public void setSelectedStates(Map<String, TreeMap<String, OddsBean>> selectedStates) {
         this.selectedStates = selectedStates;
     }
-
-    class PlayInfoHolder {
-        InstantGuessCustomView customView;
-    }
 }
